When a tap needs the network, the click handler only asks whether a cellular, Wi-Fi or Ethernet transport exists. On hotel or café Wi-Fi that still waits for a sign-in page, it therefore counts the device as online and sends a request that cannot reach the API, without saying what is wrong. Such a network should count as not usable yet when saving a profile, liking a series or switching notifications, with a French message asking the user to sign in to it. Closing the player after picture-in-picture should open the offline home there. Every other connection should behave as today.

The handler decides whether the device is online in four branches: 3, 10, 11 and 18. Each one fetches the ConnectivityManager, reads activeNetwork and its NetworkCapabilities, and accepts the network when it has the cellular, Wi-Fi or Ethernet transport. The comment in branch 3 states the limit openly: only the presence of a transport counts, not confirmed internet access.

That limit matters most on Wi-Fi with a captive portal. The phone is associated with the access point, so TRANSPORT_WIFI is present, but traffic is intercepted until the user has completed a sign-in page. The present check says yes, the progress bar appears, and the call is enqueued although it has no chance of reaching the API.

The user gets no useful hint in that situation. "Problème de connexion" belongs to the else path, and that path is never taken because the transport is there. Whatever happens next depends on how the callbacks treat an intercepted response, and I still have to check that. In any case, none of these branches can tell the user that a sign-in is what is missing.

Android already knows the answer. When its own probe is redirected, it sets NET_CAPABILITY_CAPTIVE_PORTAL on the network, and hasCapability reads it from the same NetworkCapabilities object that the branches already hold. The constant dates from API 23, the same level as activeNetwork, which the code calls without a version check, so it brings no new platform requirement.

The obvious alternative is to require NET_CAPABILITY_VALIDATED. I decide against it because it is much broader. A network where the system's probe is blocked, or has not finished, can still carry requests to the API, and those users would suddenly be refused. The portal capability names exactly one condition, and it is one the user can resolve.

The check needs two kinds of negative answer now, so a Boolean is no longer enough for the branches that show a toast. I let one private method, findConnectionProblem, return null for a usable network and otherwise the message to show. Repeating the portal test and a second message in each branch would lengthen conditions that are already copied four times, and a future change could easily miss one of them.

Within the method, the order is important. The transport test comes first and returns "Problème de connexion", so a null NetworkCapabilities or a network without any of the three transports gives the same text as before. Only a network that passes this test is asked about the portal, and then the result is "Veuillez vous connecter au portail du réseau". The early return also lets Kotlin treat networkCapabilities as non-null in the second test.

Take a phone on hotel Wi-Fi before sign-in, with TRANSPORT_WIFI and the portal capability both set, and a tap on the like button. Under the present lines hasNetworkThree is true, detail_progressBar becomes visible and callTwo is enqueued. Under the new lines connectionProblem holds the portal message, so the progress bar stays as it was, no call is enqueued, and the toast asks the user to sign in.

Now take the same phone after the sign-in, when the system has cleared the portal capability. findConnectionProblem returns null and the request goes out exactly as it does today. In airplane mode with no default network, activeNetwork is null, the capabilities are null, and the result is "Problème de connexion", again as today. Nothing is remembered between taps, so the first tap after signing in works without reopening the screen.

Branch 18 benefits in a further way. Its comment says that the offline path shows a toast and leaves the state unchanged. With a pending portal the branch currently takes the online path, so that promise does not cover this case. With the new condition a portal takes the offline path, and the notification setting is not touched for a request that cannot arrive.

Branch 10 has no toast and only chooses between MainActivity and OfflineActivity, so it compares the result with null and ignores the text. Sending the user to OfflineActivity behind a portal fits, since MainActivity probably loads its content from the network. This is a visible difference for the player's close button, which is wired to kind 10, and it is intended. The comment above the condition speaks of a network transport being present, so it has to be reworded, and so does the file's opening comment.

Some cases stay as they are on purpose. A network that is connected but broken without a portal is still tried, because the system reports no portal for it. Right after joining Wi-Fi there can be a short time before the probe finishes, and a tap in that time also behaves as before. I do not restrict the portal test to Wi-Fi, because the capability means the same thing on any transport.

The observers need no attention. They are attached after the if and else in branches 3, 11 and 18, whichever path was taken, and that remains so. Branch 3 and branch 18 keep passing requireContext() for the system service lookup, so a detached fragment fails at the same point as now. The constructor keeps its target and kind parameters, so screens that build the listener with their own kind are unaffected.

A test should pin down the result for each kind of network: no default network, Wi-Fi alone, Wi-Fi with the portal capability, and a network with none of the three transports. For branches 3, 11 and 18 the portal case should assert that no call is enqueued, that the progress bar is not shown, and that the toast carries the sign-in text. For branch 10 it should assert that the started intent targets OfflineActivity with a portal and MainActivity without one.

@@ -2,8 +2,9 @@
  * Routes every click in many screens through one listener, which picks its action from kind and
  * casts target to the screen type that action needs. Most branches only go back, finish, scroll,
  * toggle views or start an activity. Three branches (3, 11 and 18) share one flow: check for a
- * network transport, show a progress bar, build a request from SharedPreferences values and the
- * screen's fields, enqueue an API call whose callback gets the screen's view model, then attach a
+ * usable network, meaning a known transport with no sign-in page pending, show a progress bar,
+ * build a request from SharedPreferences values and the screen's fields, enqueue an API call whose
+ * callback gets the screen's view model, then attach a
  * LiveData observer once to handle the response. A kind paired with the wrong target type fails at
  * the cast with a ClassCastException.
  */
@@ -99,23 +100,11 @@
                     if (context.profileTypeId.toString().isNotEmpty()) {
                         if (context.avatarName.isNotEmpty()) {
                             // Check Network Connectivity
-                            val connectivityManager =
-                                context.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            // activeNetwork is null when the device has no default network, and
-                            // getNetworkCapabilities then returns null, so hasNetwork comes out
-                            // false.
-                            val network: Network? = connectivityManager.activeNetwork
-                            val networkCapabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(network)
-                            // Only the presence of a cellular, Wi-Fi or Ethernet transport counts,
-                            // not confirmed internet access; a network that reports none of these
-                            // three transports is treated as offline.
-                            val hasNetwork: Boolean = networkCapabilities != null && (
-                                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-
-
-                            if (hasNetwork) {
+                            // null means the network can be used; otherwise this is the message
+                            // for the toast in the else path below.
+                            val connectionProblem = findConnectionProblem(context.requireContext())
+
+                            if (connectionProblem == null) {
                                 // The spinner is shown before the request is built, so it is
                                 // visible for the whole round trip.
                                 context.requireView().findViewById<ProgressBar>(R.id.edit_profile_progressBar).setVisibility(View.VISIBLE)
@@ -145,7 +134,7 @@
                                 // Enqueue Call Async
                                 callOne.enqueue(ThirdResourceDetailCallback(profileViewModel))
                             } else
-                                Toast.makeText(context.context, "Problème de connexion", Toast.LENGTH_SHORT).show()
+                                Toast.makeText(context.context, connectionProblem, Toast.LENGTH_SHORT).show()
 
                             // Observe Profile Update
                             if (!context.viewModel.secondResourceDetail.hasObservers()) {
@@ -219,17 +208,11 @@
             10 -> {
                 val context = target as OfflineVideoPlayerActivity
                 // After picture-in-picture the player does not only finish: it first starts a home
-                // screen, MainActivity when a network transport is present and OfflineActivity
-                // otherwise.
+                // screen, MainActivity when the network can be used and OfflineActivity otherwise,
+                // which includes a network that still waits for its sign-in page.
                 if (context.wasInPictureInPicture) {
-                    val nextIntent: Intent
-                    val connectivityManagerOne = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkOne: Network? = connectivityManagerOne.activeNetwork
-                    val networkCapabilitiesOne: NetworkCapabilities? = connectivityManagerOne.getNetworkCapabilities(networkOne)
-                    nextIntent = if (networkCapabilitiesOne != null && (networkCapabilitiesOne.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                || networkCapabilitiesOne.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || networkCapabilitiesOne.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                    )
+                    // Only the choice of screen depends on the result; its message is not shown.
+                    val nextIntent = if (findConnectionProblem(context) == null)
                         Intent(context, MainActivity::class.java)
                     else
                         Intent(context, OfflineActivity::class.java)
@@ -247,16 +230,9 @@
                 val detailSerieActivity = target as DetailSerieActivity
 
                 // Check Network Connectivity
-                val connectivityManagerThree =
-                    detailSerieActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkThree: Network? = connectivityManagerThree.activeNetwork
-                val networkCapabilitiesThree: NetworkCapabilities? = connectivityManagerThree.getNetworkCapabilities(networkThree)
-                val hasNetworkThree =
-                    networkCapabilitiesThree != null && (networkCapabilitiesThree.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || networkCapabilitiesThree.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || networkCapabilitiesThree.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-
-                if (hasNetworkThree) {
+                val connectionProblem = findConnectionProblem(detailSerieActivity)
+
+                if (connectionProblem == null) {
                     detailSerieActivity.findViewById<ProgressBar>(R.id.detail_progressBar).setVisibility(View.VISIBLE)
 
                     // Get User Detail Params
@@ -279,7 +255,7 @@
                     // Enqueue Call Async
                     callTwo.enqueue(SecondaryCallback(detailSerieViewModel))
                 } else
-                    Toast.makeText(detailSerieActivity, "Problème de connexion", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(detailSerieActivity, connectionProblem, Toast.LENGTH_SHORT).show()
 
                 // Observe Response
                 if (!detailSerieActivity.getDetailViewModel().favoriteRemoveResult.hasObservers()) {
@@ -336,15 +312,10 @@
             }
             18 -> {
                 val context = target as ProfileSettingsFragment
-                val connectivityManagerTwo =
-                    context.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkTwo: Network? = connectivityManagerTwo.activeNetwork
-                val networkCapabilitiesTwo: NetworkCapabilities? = connectivityManagerTwo.getNetworkCapabilities(networkTwo)
-                val hasNetworkTwo =
-                    networkCapabilitiesTwo != null && (networkCapabilitiesTwo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || networkCapabilitiesTwo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || networkCapabilitiesTwo.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                if (hasNetworkTwo) {
+                // A pending sign-in page counts as offline here too, so the setting is not toggled
+                // for a request that cannot reach the API.
+                val connectionProblem = findConnectionProblem(context.requireContext())
+                if (connectionProblem == null) {
                     // Only the online path shows this progress bar; the offline path shows a toast
                     // and leaves the state unchanged.
                     context.requireView().findViewById<ProgressBar>(R.id.auth_progressBar).setVisibility(View.VISIBLE)
@@ -393,7 +364,7 @@
                     // Enqueue Call Async
                     callThree.enqueue(ProfileCallback(profileViewModelOne))
                 } else
-                    Toast.makeText(context.context, "Problème de connexion", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context.context, connectionProblem, Toast.LENGTH_SHORT).show()
 
                 // Observe Response
                 if (!context.viewModel.notificationsLiveData.hasObservers()) {
@@ -416,4 +387,34 @@
             }
         }
     }
+
+    /**
+     * Returns null when the default network can be used for a request, otherwise the message that
+     * tells the user why it cannot. The state is read again on every call, so a tap made after the
+     * user has signed in to the network succeeds without reopening the screen.
+     */
+    private fun findConnectionProblem(context: Context): String? {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetwork is null when the device has no default network, and getNetworkCapabilities
+        // then returns null, which is reported as a missing connection.
+        val network: Network? = connectivityManager.activeNetwork
+        val networkCapabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(network)
+
+        // A network that reports none of these three transports is treated as offline.
+        if (networkCapabilities == null || !(
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        )
+            return "Problème de connexion"
+
+        // The system sets this capability while the network waits for its sign-in page. Internet
+        // access is not confirmed beyond that: a network that is merely not validated is still
+        // tried, because the API may be reachable even when the system's own probe is blocked.
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL))
+            return "Veuillez vous connecter au portail du réseau"
+
+        return null
+    }
 }
